The seven sign-in, verification and registration calls that go to the authentication server each carry their own hand-copied failure handling, and the copies have drifted apart. VerifyMobileLogin and authen assume Volley always supplies an error object, while the other five fall back to "Unknown Error". authenOpenID never tells the caller when a reply cannot be parsed, so a social login can hang with no feedback. All seven calls should report failures the same way: 401 and 503 as their numbers, other failures as text, and parse failures always reported. The other account calls are out of scope.

This class wraps every member-account request in its own pair of anonymous Volley callbacks. Seven of the methods, simpleAuthenUser, loginMobile, authenOpenID, VerifyMobileLogin, VerifyMobileRegister, authen and registerByMobile, pass AppController.aaaUrl as the base URL and form the sign-in, verification and registration group. For each of them the error callback reads getbHttpStatusCode(). If it is 401 or 503 it hands that number as a string to mOnErrorResponseLitener, and otherwise it hands over the VolleyError's text.

Those seven error callbacks are meant to be identical, but they are not. simpleAuthenUser, loginMobile, authenOpenID, VerifyMobileRegister and registerByMobile write error == null?"Unknown Error":error.toString(). VerifyMobileLogin and authen write a bare error.toString(). The comment in simpleAuthenUser lists the four other methods that share its null fallback and leaves out VerifyMobileLogin and authen. So the drift is visible in the code, and it is not intended. VerifyMobileLogin is documented as matching VerifyMobileRegister except for the endpoint, yet its failure text differs from its twin's.

The success side of authenOpenID has a worse gap. Its catch block only logs under the "loginUser" tag, and the comment above it says so openly: a reply Gson cannot parse produces no callback. In every other sign-in method the catch also passes ec.toString() to the error listener. A screen that starts an OpenID login and waits for one of the two listeners gets neither when the reply is malformed, or when its own completion listener throws. It probably keeps a progress indicator up indefinitely.

My plan is to give the seven sign-in calls one shared failure callback, built by a private method at the end of the class. Each call site passes that callback in place of its inline anonymous class. The shared callback keeps the existing status mapping exactly: getbHttpStatusCode() is still read when the callback fires, 401 and 503 still become "401" and "503", and everything else becomes the VolleyError's text. It adopts the null fallback that five of the seven already use, so a missing error object yields "Unknown Error". Separately, authenOpenID's catch gains the same ec.toString() report the other six already make, and the comment describing the silence goes away because it would be false.

I considered also folding the success callbacks into a shared builder. They differ more than the error callbacks do. authen logs the raw reply under "reponselink" before parsing, and each method logs its own tag, some of which do not match the method name: simpleAuthenUser and authenOpenID both use "loginUser", and registerByMobile uses "registerUser". A shared success builder would need parameters for the tag and the extra logging, so the shared code would be larger than what it replaces. The real defect on the success side is a single missing line in authenOpenID, and that is a direct fix. I am keeping the restructuring to the error path, where all seven copies are meant to be the same and only the drift distinguishes them.

I also considered spreading the shared callback to the non-authentication methods: forgotPass, verifyForgotPassword, changePass, logout, updateProfile, getUserInfo and changeFullName. Those all use the bare error.toString(). Changing them would alter failure behaviour on screens like change-password and profile editing, which is outside the sign-in flow. logout is also silent on parse failure according to its own comment. Those calls stay untouched for now. The helper is named and documented for the aaaUrl group, so nobody assumes it already covers the rest.

A few callers notice the change. For VerifyMobileLogin and authen, a null VolleyError used to throw a NullPointerException inside the Volley delivery callback, which on the main thread would probably bring the app down. Now the error listener receives "Unknown Error". For authenOpenID, an unparseable reply or an exception thrown by the completion listener now reaches the error listener as the exception's text, starting with its class name. Before, nothing reached the caller. The other four methods behave exactly as before: same status checks, same strings, same fallback.

Here is a worked example. Suppose InputVerifyMobileLoginFragment calls VerifyMobileLogin, the request fails, getbHttpStatusCode() returns 503, and Volley passes a non-null error. Before and after, the listener receives "503". Now suppose the status is 404 and the error is non-null. Before and after, the listener receives error.toString(). Only when Volley hands over null does the result change. Before, dereferencing error throws. After, the listener receives "Unknown Error", which is what VerifyMobileRegister already delivers for the same situation.

A second example is authenOpenID with a reply whose JSON Gson cannot map onto UserResult, for instance a string where an object is expected. Gson throws a JsonSyntaxException. Before, the catch logged "loginUser" and returned, so neither listener fired. After, it logs the same line and then calls mOnErrorResponseLitener.OnErrorResponse(ec.toString()), so the caller receives text beginning with the exception's class name. That is what loginMobile or authen would deliver for the same reply.

One edge case cuts the other way. A caller that uses authenOpenID without ever setting an error listener used to survive a parse failure, because only a log line ran. Now it hits the same NullPointerException every other sign-in method already hits in that situation, since the field documentation states that the callbacks call the listener without a null check. I am not adding a guard there. The uncalled listener is a caller bug that the other six methods already expose, and guarding only this path would create a new inconsistency. Every screen in the app that uses these calls probably sets both listeners, but the OpenID caller still has to be checked.

The helper creates a fresh Response.ErrorListener per request rather than sharing one instance held in a field. It has no per-request state, so sharing would also work. A factory method keeps each call site reading as before, with the callback as the last doCallREST argument. It also leaves room to pass the action name later if the failure path ever needs it. Like the inline classes it replaces, it reads mOnErrorResponseLitener only when it fires, so the documented behaviour of setErrorResponseLitener, where replacing the listener redirects replies already in flight, still holds.

Comments need some care. The note in simpleAuthenUser listing which handlers share its null fallback and the note in loginMobile pointing back to simpleAuthenUser both disappear along with the inline blocks. The helper's own documentation takes over that description. The VerifyMobileRegister summary mentioning null-guarded error text stays true. The VerifyMobileLogin summary, saying only the endpoint differs from VerifyMobileRegister, becomes fully accurate. The logout comment still correctly says that handler only logs on failure, since I leave logout alone.

For tests, I want cases that drive the error callback of each of the seven methods with a 401 and with a 503 and expect exactly "401" and "503". A non-null VolleyError at another status should produce its toString(). A null error should yield "Unknown Error", with VerifyMobileLogin and authen as the important new cases. For authenOpenID, feeding an unparseable JSONObject to the success callback should invoke the error listener once and the completion listener zero times. Also, a completion listener that throws should be reported through the error listener. The existing loginMobile test should keep passing unchanged, because loginMobile's observable behaviour does not move.

@@ -377,20 +377,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            // The error object is checked for null, falling back to the literal
-                            // "Unknown Error". The handlers of loginMobile, authenOpenID,
-                            // VerifyMobileRegister and registerByMobile do the same.
-                            mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
-                        }
-
-                    }
-                });
+                createAuthErrorListener());
     }
     /**
      * Sends the mobile number, password and three device fields to member_login under aaaUrl.
@@ -421,19 +408,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            // Same null fallback as in simpleAuthenUser, so a null error still
-                            // gives the listener a non-null string.
-                            mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
-                        }
-
-                    }
-                });
+                createAuthErrorListener());
     }
 
     /**
@@ -465,24 +440,14 @@
                             UserResult userResult = mGSON.fromJson(response.toString(), UserResult.class);
                             mOnCompleteResponseLitener.OnCompleteResponse(userResult);
                         } catch (Exception ec) {
-                            // As in logout, a failure here is only logged and the error listener
-                            // is not called, so a reply that Gson cannot parse produces no
-                            // callback.
+                            // A parse failure or an exception thrown by the completion listener is
+                            // reported as exception text, as in the other sign-in calls.
                             Log.e(getTag("loginUser"), "loginUser");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
-                        }
-
-                    }
-                });
+                            mOnErrorResponseLitener.OnErrorResponse(ec.toString());
+                        }
+                    }
+                },
+                createAuthErrorListener());
     }
 
     /**
@@ -551,16 +516,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error.toString());
-                        }
-                    }
-                });
+                createAuthErrorListener());
     }
 
     /**
@@ -589,16 +545,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
-                        }
-                    }
-                });
+                createAuthErrorListener());
     }
 
     /**
@@ -640,16 +587,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error.toString());
-                        }
-                    }
-                });
+                createAuthErrorListener());
     }
     /**
      * Posts ten fields, profile data included, to member_register_by_mobile under aaaUrl. Gender
@@ -687,16 +625,27 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
-                        } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
-                        }
-                    }
-                });
+                createAuthErrorListener());
+    }
+
+    /**
+     * Builds the failure callback shared by every call sent under AppController.aaaUrl: the
+     * sign-in, verification and registration requests. A 401 or 503 reaches the error listener as
+     * that number's text; any other failure reaches it as the VolleyError's text, or as
+     * "Unknown Error" when no error object is supplied. Like the inline handlers of the other
+     * calls, it reads the status and the listener field only when it fires.
+     */
+    private Response.ErrorListener createAuthErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getbHttpStatusCode() ==401 || getbHttpStatusCode() == 503) {
+                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
+                } else {
+                    mOnErrorResponseLitener.OnErrorResponse(error == null?"Unknown Error":error.toString());
+                }
+            }
+        };
     }
 
 }
